Opening an exercise category crashes the screen whenever one of its exercises has no entry in the app's current language. The category table can list an exercise index for which the exercise table holds rows only in other languages, or no rows at all. Today this stops the whole category from loading. It should load every exercise it can instead. An exercise missing in the current language should still appear, using a row stored in another language. An index with no exercise row at all should simply be left out, so the rest of the category stays usable.

Right now `prePareList` reads the indexes for the category from `cate`. For each index it runs one query on `ex`, filtered by both `ExIndex` and `Language`, where the language comes from `LANGUAGE.getLang(mContext)`. It then calls `cs2.moveToFirst()` and reads six columns straight away. The return value of `moveToFirst()` is ignored, and that is where the problem lies.

When the `ex` query comes back empty, `moveToFirst()` returns false and the cursor stays before the first row. The following `cs2.getString(0)` then throws a `CursorIndexOutOfBoundsException`. An empty result needs only two things: an index in `cate` for the category, and no matching row in `ex` for that index in the current language. The two tables are separate, and `ex` is keyed per language, so a missing translation or a leftover category entry is enough.

The exception comes out of `prePareList`, which `onCreateView` calls directly. So the fragment fails to build its view and the category cannot be opened at all. There are side effects too. `cs2.close()` is never reached, the outer `cursor` is never closed, and the `database.close()` after `prePareList` in `onCreateView` is skipped. One bad row costs the user the whole list.

Here is an example input. Suppose category 3 lists indexes 5 and 9 in `cate`. Index 5 has rows in two languages, "vi" and "en", and index 9 has only an "en" row. The current language is "vi". Today index 5 loads fine from its "vi" row. Index 9 then yields an empty cursor, `getString(0)` throws, and nothing is shown. With the new code, 5 is read from its "vi" row. The language query for 9 comes back empty, so a second query without the language condition runs and returns the "en" row. The list then holds two exercises.

Now change the example so index 9 has no row in `ex` at all. Today this crashes the same way. With the new code both queries for 9 come back empty, and the list holds only exercise 5. Nothing is thrown, and the adapter is notified as usual.

I want one rule for every row: prefer the current language, fall back to any stored language, and skip only when nothing exists. A fallback row is better than hiding the exercise, because the name, description and image are still meaningful. The grid would otherwise look as if the exercise did not belong to the category. Skipping is right only when there is genuinely nothing to show. There is no text to build an `Exercise` from, and making up placeholder values would put a broken card into the grid.

I thought about doing the preference in a single query: select by `ExIndex` alone and order by whether `Language` matches. `SQLiteDatabase.query` takes its `orderBy` as a plain string with no bound arguments. So the language value would have to be pasted into SQL text, or the call would have to move to a raw query. Two plain `query` calls keep the same bound-argument style the file already uses. The second query runs only for the rows that need it, so the normal path costs exactly what it costs today.

To keep this readable I am splitting the per-exercise read out of the loop. One private method runs a single `ex` query for a given selection and arguments. It returns the built `Exercise`, or null when `moveToFirst()` reports no row. It closes its cursor in a `finally`, so the early return does not leak it. A second private method tries the language-specific selection first and then the index-only selection. The loop in `prePareList` then asks for one exercise per index and adds it only when it is not null.

The construction of the `Exercise` itself does not change. It uses the same six columns in the same order, the same `exid`, and the same two trailing zeros. The comment about those zeros moves with that code so it stays accurate.

I am also reading `LANGUAGE.getLang(mContext)` once before the loop instead of once per index. The language cannot change while this method runs, and the value is now needed in a helper. Passing it in keeps the helper free of the context.

The outer `cate` cursor gets a `try`/`finally` around the loop. The loop now calls helpers that run further queries, and the cursor should be closed whichever way the loop ends. The clearing of `exerciseList` and the final `adapter.notifyDataSetChanged()` stay where they are. The adapter still holds the same list instance, as the existing comment on `prePareList` says, so callers and the search filter see no difference in how the list is shared.

There are a few edge cases. If the fallback query finds several rows in other languages, only the first row the query returns is used. That matches how the current code reads only the first row of its query. The `Switch` and `Favorite` values in a fallback row come from that other language's row. That is probably acceptable, since these columns are stored per row anyway, but it is worth knowing. Null column values behave as before, because `getString` on a null column returns null rather than throwing.

Duplicate indexes in `cate` are untouched by this change and still produce duplicate cards. That is a separate question from the crash. The `LIKE` matching on `CatId`, `ExIndex` and `Language` also keeps its present meaning, so rows that match today still match.

Nothing outside `prePareList` needs to change. `onCreateView` still calls `addControl`, then `prePareList`, then sets the title and closes the database, in that order. Since `prePareList` no longer throws for missing rows, the `database.close()` there is now reached in the case that used to crash. Other code builds this fragment with its no-argument constructor and a test checks that it is shown. Neither depends on the private loading methods, so both keep working.

A test should pin down three cases against a small database. The first is a category where every index has a row in the current language: the list size and names must be the same as today. The second is an index that only has a row in another language: the screen must open and that exercise must appear with the other language's name. The third is an index with no `ex` row at all: the screen must open, and the list must hold exactly the remaining exercises. The third check should also confirm that the search filter still works on the shorter list. That filter is built from `exerciseList` on each text change.

@@ -67,37 +67,70 @@
 
     /**
      * Rebuilds exerciseList in place. The adapter holds this same list, so clearing, refilling and
-     * notifying is enough.
+     * notifying is enough. An index listed in cate that has no row in ex at all is left out
+     * instead of stopping the screen.
      */
     private void prePareList() {
         exerciseList.clear();
+        // The language cannot change while the list is read, so it is looked up once.
+        String lang = LANGUAGE.getLang(mContext);
         // LIKE with no wildcard matches the whole value. cat_id is passed as text, so 3 becomes
         // "3".
         Cursor cursor = database.query("cate", new String[]{"ExIndex"}, "CatId LIKE ?", new String[]{cat_id + ""}, null, null, null);
-
-        while (cursor.moveToNext()) {
-
-            int exid = cursor.getInt(0);
-            // Runs one query for each index found. It picks the row for that exercise in the
-            // language LANGUAGE.getLang returns, and only its first row is read.
-            Cursor cs2 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?",
-                    new String[]{exid + "", LANGUAGE.getLang(mContext)}, null, null, null);
-            cs2.moveToFirst();
+        try {
+            while (cursor.moveToNext()) {
+
+                int exid = cursor.getInt(0);
+                Exercise item = readExercise(exid, lang);
+                // null means ex has no row for this index in any language.
+                if (item != null) {
+                    exerciseList.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // refreshing recycler view
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one exercise of the category. The row in the given language is preferred; when ex has
+     * none for this index, the first row of the same index in any other language is used, so the
+     * exercise still appears. Returns null only when ex has no row for the index at all.
+     */
+    private Exercise readExercise(int exid, String lang) {
+        Exercise item = queryExercise(exid, "ExIndex LIKE ? AND Language LIKE ?",
+                new String[]{exid + "", lang});
+        if (item == null) {
+            item = queryExercise(exid, "ExIndex LIKE ?", new String[]{exid + ""});
+        }
+        return item;
+    }
+
+    /**
+     * Runs one query on ex and builds an Exercise from its first row, or returns null when the
+     * query finds no row.
+     */
+    private Exercise queryExercise(int exid, String selection, String[] selectionArgs) {
+        Cursor cs2 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, selection,
+                selectionArgs, null, null, null);
+        try {
+            // Only the first row is read. An empty result must not be read from.
+            if (!cs2.moveToFirst()) {
+                return null;
+            }
             String name = cs2.getString(0);
             String des = cs2.getString(1);
             String img = cs2.getString(2);
             int Sw = cs2.getInt(3);
             int fav = cs2.getInt(4);
             int type = cs2.getInt(5);
+            // The last two constructor values are 0 for every row built here.
+            return new Exercise(exid, name, des, img, Sw, fav, type, 0, 0);
+        } finally {
             cs2.close();
-            // The last two constructor values are 0 for every row built here.
-            Exercise item = new Exercise(exid, name, des, img, Sw, fav, type, 0, 0);
-            exerciseList.add(item);
         }
-
-        cursor.close();
-        // refreshing recycler view
-        adapter.notifyDataSetChanged();
     }
 
     private void addControl(View view) {
